The message banner can't be hurried. Once it starts, the player has to watch every frame of it: 6 pixels per paint for the scrolling text and 4 pixels per paint for the sliding line. Every key press is swallowed and does nothing. A long scrolling message can hold the screen for a hundred or more paints.

A key press should speed the banner up. A later press, once the banner has visibly moved, should dismiss it outright.

Touch input and the speed of a banner nobody presses keys on should stay exactly as they are now.

Right now `init` prepares one of two layouts depending on `mode`. Mode 0 builds a `TextPanel` scroller and starts `slideX` at `boxHeight`. Mode 1 measures the single line of text into `textWidth` and starts `slideX` at `width`. `paint` then moves the banner by a literal amount each frame: `slideX -= 6` in mode 0 and `slideX -= 4` in mode 1. It clears `enabled` when the text has fully left the view, which in mode 0 is `slideX <= -scroller.bounds[3]` and in mode 1 is `slideX <= -textWidth`.

`onKey` just returns true, so while the banner is up it takes all key input and ignores it. The speed is fixed in two separate places as bare numbers, so the player has no way to shorten the banner.

What I want is a two-stage response to keys. The first press puts the banner into fast-forward. A further press dismisses it, the same way reaching the end does, by clearing `enabled`. This suits a banner that can be a long scrolling text: fast-forward lets the player skim, and dismiss lets them skip.

`onKey` keeps returning true in every case, so the banner still consumes keys exactly as it does now. Nothing leaks through to whatever is underneath.

To make the speed adjustable at all, the per-mode step has to stop being a literal inside `paint`. I give the banner a `step` field that `init` sets alongside `slideX`: 6 in the mode 0 branch and 4 in the mode 1 branch. Both branches of `paint` then subtract the result of one small private helper. The helper returns `step`, or three times `step` while `fastForward` is set.

With no key pressed, the helper returns exactly 6 or 4, the same values as today. So a banner the player leaves alone moves identically, and its end conditions are untouched. The two comments that state "6 pixels" and "4 pixels" per paint become inaccurate once fast-forward exists, so I reword them to say the step is set in `init` and may be tripled.

I considered making the speed a setter that callers choose. Callers today configure the banner only through `setMessage` and `init`, and the need is the player's, not the caller's. A key-driven change keeps every existing call site as it is and needs no new public surface.

I also considered dismissing on the very first press. That throws away text the player might have wanted to read at a glance. Fast-forward first is gentler, and the second press still gives a quick way out.

There is a subtlety with two presses arriving close together. Key events probably reach `onKey` once per press, but key repeat or two quick events can arrive before a single frame is painted. If the second call dismissed unconditionally, one physical press could be read as "fast-forward then dismiss" and the banner would vanish without ever being shown at speed.

To guard against that, I keep a `movedSinceKey` flag. `onKey` clears it when it switches fast-forward on. `paint` sets it each time it draws an enabled banner. A press while fast-forwarding dismisses only if `movedSinceKey` is true, meaning at least one paint has happened since fast-forward began. Whether the key plumbing repeats is still worth checking, but this makes the behaviour safe either way.

State reset matters because the banner object is reused. The caller keeps one `MessageBanner` and calls `setMessage` and `init` on it for each message. So `init` must clear `fastForward` and `movedSinceKey` every time. Otherwise a banner that was fast-forwarded once would start the next message already at triple speed, with one press left before dismissal. I reset both just before the final `enabled = true` in `init`, so the reset covers both modes. The constructor initialises the new fields to zero and false to match its existing style of spelling out every field.

`onKey` on a banner that is not enabled does nothing beyond returning true. A stray key after the banner has finished therefore cannot arm fast-forward for a later run; and even if it could, `init` would clear it.

`onPointerPressed` is left alone. It already dispatches event 1 to the handler, and changing what touch does could alter flow elsewhere in the program.

Here is a worked example in mode 1. Take `width` of 240 and a message whose `textWidth` is 160. Today the banner needs n paints with 240 − 4n ≤ −160, so n ≥ 100, and it disappears on the 100th paint. With the new code and no key pressed, the step is still 4 and it still takes 100 paints. If the player presses a key before the first paint, the step becomes 12 and 240 − 12n ≤ −160 needs n ≥ 33.3, so it ends on the 34th paint. A second press after any one of those paints ends it immediately.

In mode 0, take a `boxHeight` of 320 and a scroller whose `bounds[3]` is 400. Today the banner takes n ≥ 120 paints. Fast-forwarded from the start, 320 − 18n ≤ −400 gives n ≥ 40.

Because the step can now be 18 or 12 instead of 6 or 4, `slideX` can overshoot further past the end position before the check fires. The checks are `<=` comparisons, not equality, so overshooting still ends the banner correctly on that same paint.

A test should pin down several things. An untouched banner takes exactly the same number of paints as now in both modes. One key press triples the per-paint movement. A second key press with no paint in between keeps the banner enabled. A second press after a paint disables it. Finally, `init` on a reused banner starts at normal speed, even after the previous run was fast-forwarded or dismissed.

@@ -14,6 +14,12 @@
 	private int slideX;
 	private byte mode;
 	private int textWidth;
+	// Pixels moved per paint at normal speed, chosen by init from the display mode.
+	private int step;
+	// Set by the first key press; the banner then moves three steps per paint.
+	private boolean fastForward;
+	// Whether a paint has moved the banner since fast-forward was switched on.
+	private boolean movedSinceKey;
 
 	public MessageBanner()
 	{
@@ -22,6 +28,9 @@
 		slideX = 0;
 		mode = 0;
 		textWidth = 0;
+		step = 0;
+		fastForward = false;
+		movedSinceKey = false;
 		enabled = false;
 	}
 
@@ -71,9 +80,10 @@
 			scroller.setClip( boxX, boxY, boxWidth, boxHeight );
 			scroller.color = 718272;
 			scroller.shadowColor = 17195;
-			// Starts at the bottom and rises 6 pixels per paint until its whole height is above
-			// the top.
+			// Starts at the bottom and rises 6 pixels per paint (tripled while fast-forwarding)
+			// until its whole height is above the top.
 			slideX = boxHeight;
+			step = 6;
 		}
 		else
 		{
@@ -89,8 +99,12 @@
 			}
 
 			slideX = width;
+			step = 4;
 		}
 
+		// A reused banner always starts at normal speed.
+		fastForward = false;
+		movedSinceKey = false;
 		enabled = true;
 	}
 
@@ -101,12 +115,14 @@
 			return;
 		}
 
+		movedSinceKey = true;
+
 		if ( mode == 0 )
 		{
 			GraphicsUtil.fillRectClipped( g, 0, 0, GameCanvas.viewWidth, GameCanvas.viewHeight, 0 );
 			scroller.color = 718272;
 			scroller.paintAt( g, boxX, ( short ) slideX );
-			slideX -= 6;
+			slideX -= currentStep();
 
 			if ( slideX <= -scroller.bounds[3] )
 			{
@@ -127,8 +143,9 @@
 				GraphicsUtil.drawTextLine( g, message, 16777215, slideX, boxY + ( boxHeight - 12 ) / 2, 2000, height );
 			}
 
-			// Moves 4 pixels left per paint until the text width is off the left edge.
-			slideX -= 4;
+			// Moves left by the step set in init (tripled while fast-forwarding) until the text
+			// width is off the left edge.
+			slideX -= currentStep();
 
 			if ( slideX <= -textWidth )
 			{
@@ -137,8 +154,40 @@
 		}
 	}
 
+	/**
+	 * Distance the banner moves on this paint: the mode's step, tripled while fast-forwarding.
+	 */
+	private int currentStep()
+	{
+		if ( fastForward )
+		{
+			return step * 3;
+		}
+
+		return step;
+	}
+
+	/**
+	 * The first key press speeds the banner up; a later press, once the banner has been painted
+	 * at the faster speed, dismisses it. Keys are always consumed while the banner is shown.
+	 */
 	public final boolean onKey( int action, int keyCode )
 	{
+		if ( !enabled )
+		{
+			return true;
+		}
+
+		if ( !fastForward )
+		{
+			fastForward = true;
+			movedSinceKey = false;
+		}
+		else if ( movedSinceKey )
+		{
+			enabled = false;
+		}
+
 		return true;
 	}
 
